Every plain on/off, number and text option in AppSettings is written out as its own read and write pair, with the storage key typed twice and the same call chain repeated each time. A typo in one of the two keys would compile and silently lose the user's choice, and the few options whose default differs are hard to spot. Each plain option should state its key and any special default in one place that serves both directions. Stored keys, defaults, DNS trimming and what callers read or assign must stay exactly as they are today.

The plain settings in this class all follow one shape. A getter asks the preferences file for a key with a default, and a setter opens an editor, puts a value under the same key and applies it. Fourteen properties repeat that shape: onboardingDone, themeMode, autoReconnect, adblock, batteryWarningDismissed, blockQuic, hotspot, dns1, dns2, mtu, killSwitch, ipv6Tunnel, splitMode and splitApps. Only the key, the type and sometimes the default differ, apart from the trim in the dns1 and dns2 setters.

The weakness is that nothing ties the two halves of a pair together. If someone copies adblock to start a new option and changes the key in the getter but not in the setter, the compiler is content. The new switch would then write over adblock and always read back its own default. All the keys I can check here match today, so there is no wrong behaviour to repair; what I want is to make that slip impossible to write for a plain option.

The second cost is reading. Two of the booleans, autoReconnect and blockQuic, default to true and the others to false, yet that difference is one word inside a line that otherwise looks like its neighbours. When the ordinary default goes without saying and the unusual one is spelt out at the declaration, a reviewer sees it at once.

Kotlin's delegated properties fit this well. I plan a small private class, Stored, that implements ReadWriteProperty and holds the key, the default, and two functions: one that reads from SharedPreferences and one that puts into its Editor. Its getValue calls the read function with the key and default, and its setValue opens the editor, calls the write function and applies. The key is passed in once, so the read and the write cannot disagree.

On top of that go four short private builders, one for each kind of value the class keeps: flag, number, trimmedText and textSet. A declaration then becomes a single line, such as killSwitch by flag("kill_switch"). I considered lifting the keys into constants instead. That would catch a misspelt name, but each property would still mention its constant twice and could still mention the wrong one, and the repeated call chain would remain. I also considered a separate delegate class per type, but these would differ only in which SharedPreferences method they call, and passing that method in says the same with less code.

Taking autoReconnect as an example, on a fresh file the present getter calls getBoolean("auto_reconnect", true) and returns true. Assigning false puts false under auto_reconnect and applies, and the next read gives false. With flag("auto_reconnect", default = true) the delegate makes the same getBoolean call with the same key and default, and the assignment goes through the same putBoolean and apply. The results are true, then false, exactly as before.

The DNS pair is the one place where the write is more than a plain put. Assigning " x " to dns1 stores "x" today because the setter trims, while the getter returns whatever is stored without trimming. I keep the trim in the write function of trimmedText only. A value that somehow sits in the file with spaces around it is therefore still returned as it stands, and a fresh file still gives an empty string. The getter's fallback for a null from getString also stays, now expressed as the default, which for this builder is the empty string.

The splitApps property has the same null fallback, with an empty set as its default, and it writes the given set without copying it. textSet keeps both habits. It serves a single property, so a builder may look generous, but leaving splitApps as the only plain setting with handwritten accessors would suggest that it does something special, which it does not.

Caching must not creep in. A delegate is an object that lives as long as the settings object, and it would be easy to let it remember the last value. The header promises that no value is cached in the object, so Stored keeps only the key, the default and the two functions, and goes to the preferences on every access. If the same file is written through another AppSettings instance in the process, the next read should still pick that up, as it does with the present getters.

Initialisation order deserves care, because the builders use p when the delegates are created, which is while the object is being constructed. Kotlin runs property initialisers from top to bottom, and p is declared directly above onboardingDone, the first delegated property. Every later delegate therefore receives a ready preferences object. If p were ever moved below them, the builders would see null, so it has to stay above the declarations that depend on it.

For callers nothing should be noticeable. The properties keep their names, their types and the fact that they can be assigned, so code that reads or sets them through a settings object compiles unchanged. KalaApp still builds the object with AppSettings(this), as the constructor is not touched. A value stored under the wrong type would still make the typed read throw, because the same SharedPreferences methods run underneath. The price is one small object per setting at construction and some boxing of booleans and integers on access, which is negligible for options that are probably read on a screen or when a connection starts.

Some members should not be forced into this mould. hasOnboardingFlag asks whether a key exists, not what it holds, so it keeps its own contains call and with it a second mention of onboarding_done. The hotspot credentials are created on first read, and ipRanges runs a migration, as the header describes. Folding them into Stored would mean adding special cases to a class whose value is that it has none.

The header comment has to follow. It says that each getter reads a key with its default and each setter writes through apply(), which describes handwritten accessors everywhere. I reword it to say that the plain settings go through Stored and that hotspotUser, hotspotPass and ipRanges keep accessors of their own, and I retain the statement about caching. The comments on autoReconnect and dns2 remain true, so I leave their wording alone. Two imports are needed, ReadWriteProperty and KProperty, both from the standard library; SharedPreferences is imported already.

A test should pin the storage contract, not the delegates. With an empty preferences file it would check each default, in particular true for autoReconnect and blockQuic, 0 for themeMode, mtu and splitMode, and an empty set for splitApps. It would then assign a value through each property and read the raw file under the literal key, such as ipv6_tunnel or split_apps, so that a renamed key fails even when the property round-trips happily. One further case should write a padded DNS value through the property and expect it trimmed, and another should put a value straight into the file and expect the property to return it on the next read.

@@ -1,6 +1,8 @@
 /*
- * Wraps a private preferences file in typed properties, each getter reading a key with its default
- * and each setter writing through apply(), so no value is cached in the object. The companion
+ * Wraps a private preferences file in typed properties. The plain settings are delegated to
+ * Stored, which takes one key and one default for both directions, reads the file on every get and
+ * writes through apply() on every set, so no value is cached in the object. hotspotUser,
+ * hotspotPass and ipRanges keep accessors of their own. The companion
  * holds fixed defaults and helpers: random text for the hotspot proxy credentials, which are
  * created on first read and then kept, and an IPv4 check. ipRanges is the one property with extra
  * logic, passing any earlier stored value once through IpRangeDefaults.migrate before normal
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.security.SecureRandom
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Persistent app preferences: onboarding flag, theme mode, general options and security options.
@@ -59,44 +63,82 @@
      */
     private val p = ctx.getSharedPreferences("kala_settings", Context.MODE_PRIVATE)
 
-    var onboardingDone: Boolean
-        get() = p.getBoolean("onboarding_done", false)
-        set(v) { p.edit().putBoolean("onboarding_done", v).apply() }
+    /**
+     * One plain setting kept under a single key. The key and the default are given once and serve
+     * both directions; every read and every write goes to the preferences file.
+     *
+     * The delegates are created during construction, so [p] has to stay declared above them.
+     *
+     * @param read returns the value stored under the key, or the default when there is none
+     * @param write puts the value under the key; applying the editor is left to [setValue]
+     */
+    private class Stored<T>(
+        private val p: SharedPreferences,
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<AppSettings, T> {
+        override fun getValue(thisRef: AppSettings, property: KProperty<*>): T =
+            p.read(key, default)
+
+        override fun setValue(thisRef: AppSettings, property: KProperty<*>, value: T) {
+            p.edit().write(key, value).apply()
+        }
+    }
+
+    /** An on/off setting, off by default unless the declaration says otherwise. */
+    private fun flag(key: String, default: Boolean = false): Stored<Boolean> =
+        Stored(p, key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    /** A whole-number setting, 0 by default. */
+    private fun number(key: String): Stored<Int> =
+        Stored(p, key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /** A text setting, empty by default. Trimmed on write only; reads return what is stored. */
+    private fun trimmedText(key: String): Stored<String> =
+        Stored(
+            p,
+            key,
+            "",
+            { k, default -> getString(k, default) ?: default },
+            { k, v -> putString(k, v.trim()) },
+        )
+
+    /** A set of strings, empty by default. */
+    private fun textSet(key: String): Stored<Set<String>> =
+        Stored(
+            p,
+            key,
+            emptySet(),
+            { k, default -> getStringSet(k, default) ?: default },
+            { k, v -> putStringSet(k, v) },
+        )
+
+    var onboardingDone: Boolean by flag("onboarding_done")
 
     /** True once the onboarding flag has been stored, whatever its value. */
     val hasOnboardingFlag: Boolean get() = p.contains("onboarding_done")
 
-    var themeMode: Int
-        get() = p.getInt("theme_mode", 0)
-        set(v) { p.edit().putInt("theme_mode", v).apply() }
+    var themeMode: Int by number("theme_mode")
 
     /**
      * Defaults to true, unlike most other flags here, which default to false.
      */
-    var autoReconnect: Boolean
-        get() = p.getBoolean("auto_reconnect", true)
-        set(v) { p.edit().putBoolean("auto_reconnect", v).apply() }
-
-    var adblock: Boolean
-        get() = p.getBoolean("adblock", false)
-        set(v) { p.edit().putBoolean("adblock", v).apply() }
+    var autoReconnect: Boolean by flag("auto_reconnect", default = true)
+
+    var adblock: Boolean by flag("adblock")
 
     /** User dismissed the battery-optimization warning. */
-    var batteryWarningDismissed: Boolean
-        get() = p.getBoolean("battery_warning_dismissed", false)
-        set(v) { p.edit().putBoolean("battery_warning_dismissed", v).apply() }
+    var batteryWarningDismissed: Boolean by flag("battery_warning_dismissed")
 
     // --- Security settings ---
 
     /** Block QUIC/HTTP3; enabled by default. */
-    var blockQuic: Boolean
-        get() = p.getBoolean("block_quic", true)
-        set(v) { p.edit().putBoolean("block_quic", v).apply() }
+    var blockQuic: Boolean by flag("block_quic", default = true)
 
     /** Share the tunnel through the local hotspot proxy ports. */
-    var hotspot: Boolean
-        get() = p.getBoolean("hotspot", false)
-        set(v) { p.edit().putBoolean("hotspot", v).apply() }
+    var hotspot: Boolean by flag("hotspot")
 
     /** Random hotspot proxy user name (generated once, stable across restarts). */
     val hotspotUser: String
@@ -149,37 +191,23 @@
         }
 
     /** Custom DNS servers, stored trimmed. Empty by default. */
-    var dns1: String
-        get() = p.getString("dns1", "") ?: ""
-        set(v) { p.edit().putString("dns1", v.trim()).apply() }
+    var dns1: String by trimmedText("dns1")
     /**
      * Same as dns1: defaults to empty and is trimmed on write.
      */
-    var dns2: String
-        get() = p.getString("dns2", "") ?: ""
-        set(v) { p.edit().putString("dns2", v.trim()).apply() }
-
-    var mtu: Int
-        get() = p.getInt("mtu", 0)
-        set(v) { p.edit().putInt("mtu", v).apply() }
-
-    var killSwitch: Boolean
-        get() = p.getBoolean("kill_switch", false)
-        set(v) { p.edit().putBoolean("kill_switch", v).apply() }
-
-    var ipv6Tunnel: Boolean
-        get() = p.getBoolean("ipv6_tunnel", false)
-        set(v) { p.edit().putBoolean("ipv6_tunnel", v).apply() }
+    var dns2: String by trimmedText("dns2")
+
+    var mtu: Int by number("mtu")
+
+    var killSwitch: Boolean by flag("kill_switch")
+
+    var ipv6Tunnel: Boolean by flag("ipv6_tunnel")
 
     /** Per-app split tunneling mode; 0 by default. */
-    var splitMode: Int
-        get() = p.getInt("split_mode", 0)
-        set(v) { p.edit().putInt("split_mode", v).apply() }
+    var splitMode: Int by number("split_mode")
 
     /** Selected package names for per-app split tunneling. */
-    var splitApps: Set<String>
-        get() = p.getStringSet("split_apps", emptySet()) ?: emptySet()
-        set(v) { p.edit().putStringSet("split_apps", v).apply() }
+    var splitApps: Set<String> by textSet("split_apps")
 
     /** MUX multiplexing — always on (not user-toggleable). */
     val mux: Boolean get() = MuxPolicy.enabled
